The class rows in the teacher and book pages only react to a plain tap. Pressing and holding a row does nothing special: it ends up as an ordinary tap when the finger lifts. Screens that use this adapter have no way to offer a second action on a class, such as a quick preview or options. I want callers to be able to register a separate long-press callback that reports the pressed row's position. Screens that only set the tap listener must behave exactly as they do today.

Today the adapter exposes a single callback type, `OnItemClickListener`, with `onItemClick(int position)`. `setOnItemClickListener` stores it in `mListener`. `onCreateViewHolder` passes it into each new `ExampleViewHolder`, and the holder's constructor installs a `View.OnClickListener` on `itemView`. That listener reads `getAdapterPosition()` and forwards the position unless it is `RecyclerView.NO_POSITION`. Nothing in the holder touches long presses, so the row view is clickable but not long-clickable.

That gives one interaction per row. When the user holds a row, the platform finds no long-click handler. The press does not count as a consumed long click, and lifting the finger still fires the ordinary click. So a hold on the row at position 2 calls `onItemClick(2)`, the same as a quick tap. Every screen that builds this adapter gets this single behaviour, and none can attach a secondary action without writing its own adapter.

The fix keeps to the pattern the file already uses. I add a second nested interface, `OnItemLongClickListener`, with `onItemLongClick(int position)`. The adapter gets a matching field, `mLongListener`, and a setter, `setOnItemLongClickListener`. `onCreateViewHolder` passes both listeners into the holder. The holder installs a `View.OnLongClickListener` that uses the same `getAdapterPosition()` and `NO_POSITION` guard as the tap handler. A separate interface is better than adding a second method to `OnItemClickListener`. Every caller already implements that interface anonymously, and a new abstract method would break all of them.

I also thought about having the long-press listener return a boolean, so callers could decide whether they consumed the press. That pushes a platform detail into every caller for little benefit. When a long-press listener is registered, the caller clearly wants the hold. So the holder returns `true` whenever it delivers a position. It returns `false` only when the position is `NO_POSITION`, so the press is not swallowed while the row is being removed or relaid out.

I install the long-click handler only when a long-press listener is actually present. Calling `setOnLongClickListener` makes the view long-clickable. Attaching a handler that always declines would change nothing useful and would only add work on each press. When no long-press listener is set, the row is not long-clickable and a hold behaves as it does today. That matters because the four screens using this adapter only call `setOnItemClickListener`.

The holder constructor is public, and its class is public and static. I keep the existing two-argument constructor `(View, OnItemClickListener)` and make it delegate to a new three-argument constructor, passing `null` for the long-press listener. Any code that builds a holder directly keeps compiling and gets a holder with no long-press handling. The adapter itself calls the three-argument form.

The existing javadoc on `setOnItemClickListener` warns that the listener is captured when a holder is created, so it must be set before holders are made. The new setter has exactly the same limit, because I hand the listener over the same way. I give it its own comment saying so, and I rewrite the original comment to describe both listeners. I considered fixing the capture problem itself by having holders read from the adapter at press time. That is a different change, and the static holder would need a reference back to the adapter.

The header comment at the top of the file says the click handler reports the clicked adapter position back to the listener. That remains true, but it no longer describes everything the holder does. I extend it to mention that a long press is reported to a separate, optional listener, and that without one a hold behaves like a tap.

Take the row at position 2 with only a tap listener set. Today, a tap calls `onItemClick(2)`, and a hold also ends in `onItemClick(2)` when the finger lifts. With the new code the tap listener alone produces exactly the same results, because no long-click handler is installed. Now register a long-press listener before the list is laid out. A tap still calls `onItemClick(2)`. A hold calls `onItemLongClick(2)`, returns `true`, and the platform then skips the click on release, so `onItemClick` is not called for that hold.

Now suppose a hold lands just as the row is being removed and `getAdapterPosition()` yields `NO_POSITION`. The long-press callback is not called and the handler returns `false`. The tap path keeps its own guard for the same moment.

A test should check four things. With only the tap listener, a row is not long-clickable and a hold delivers the tap callback. With both listeners set before layout, a hold delivers `onItemLongClick` with the bound position and no tap callback. A long-press listener set after holders exist does not reach those existing holders, which matches the documented limit. Finally, the two-argument holder constructor still produces a working tap handler.

Nothing else in the adapter needs to change. `onBindViewHolder`, the class-name visibility logic, the Picasso load and `getItemCount` are untouched. The callers compile as they are, since none of the types or methods they use change signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TeacherPageNewModel items, each with an optional class label and an image that
  * Picasso loads from the item's image id. Each new holder gets the current listener, and its click
- * handler reports the clicked adapter position back to that listener. onBindViewHolder reads from
+ * handler reports the clicked adapter position back to that listener. A long press is reported to a
+ * separate, optional long-press listener in the same way; without one, a long press acts as a tap.
+ * onBindViewHolder reads from
  * the same list whose size getItemCount reports.
  */
 package com.selvoto.science.math.LeadPages.MathSolution.TeacherAccount;
@@ -27,18 +29,32 @@
 
     private ArrayList<TeacherPageNewModel> mExampleList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     Context mcontext;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     /**
-     * The listener is handed to each holder when the holder is created, so set it before holders
-     * are made; holders created earlier keep the old or null listener.
+     * The tap listener and the long-press listener are both handed to each holder when the holder
+     * is created, so set them before holders are made; holders created earlier keep the old or
+     * null listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the tap listener, this is captured when a holder is created. Holders made without a
+     * long-press listener are not long-clickable, and a long press on them ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +63,11 @@
         CardView secondView;
 
         public ExampleViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ExampleViewHolder(@NonNull View itemView, final OnItemClickListener listener,
+                                 final OnItemLongClickListener longListener) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.mathImageText);
@@ -65,6 +86,24 @@
                     }
                 }
             });
+
+            // Only attach a long-press handler when someone listens, so rows without one stay
+            // plain tappable items and a long press still ends as a tap.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same guard as the tap handler: a press while the item is removed or
+                        // waiting on a layout is not consumed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -78,7 +117,7 @@
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_page_holder,
                 parent, false);
-        return new ExampleViewHolder(v, mListener);
+        return new ExampleViewHolder(v, mListener, mLongListener);
     }
 
     @Override
